The events screen shows exactly one of five layouts per state: list, spinner, empty results, no internet or unexpected error. Today every state branch in the events observer repeats the full list of layouts to hide, each written out with its own local variables. Adding a layout or changing a state means editing five nearly identical blocks, and one missed line would leave two layouts on screen. The events screen should name its state layouts once, and each state should say only which layout it shows. What the screen displays for each state must stay exactly as it is.

The events branch of onChanged, selected by id 1, handles five LoadState values. Content is matched by type. Loading, Idle, Error.NetworkError and Error.EmptyError are matched by equality with their INSTANCE. Every one of those blocks does the same thing with a different view on top: it calls ViewExtensions.show on one view and sets View.GONE on the other four. It pulls each view into its own local first, such as recyclerView, spinKitView, noInternetRoot, emptyResultsRoot and unexpectedErrorRoot. That makes roughly ten lines per state, about fifty in total, and only about a fifth of them carry any state-specific meaning.

The weakness is easy to state. The rule is "exactly one of these five is visible", but the code never writes the rule down. It writes out the five possible outcomes instead. If a sixth layout joins the screen, or a state has to show a different layout, all five blocks need the same careful edit. Nothing checks that each block hides the other four. The state-specific work, which is submitting rows, hiding the retry button, setting the empty message and tinting the message colours, is scattered among the visibility lines and hard to spot.

I want the screen's set of state layouts to appear once, and each state to say only which member of that set it shows. I will build an array of the five views right after the branch's casts, in the order rvDrabeTra, spinkitLoading, the empty-results root, the no-internet root and the unexpected-error root. A small private static helper then takes the view to show and that array. It sets View.GONE on every element that is not the chosen view and then calls ViewExtensions.show on the chosen one. Each state block shrinks to a single helper call plus whatever it does beyond visibility.

I hide first and show last on purpose. The old blocks mostly did the reverse, though Idle already hid first. Only the final state of each view matters, and that is identical either way. Hiding first also makes the helper robust. The skip test compares references, and if a caller passed a view that is not literally the same object as the array element, the worst outcome would be a needless hide that the final show then undoes. The visible layout could never be left GONE. The reference check itself matters for the normal case. Without it, the already visible list would flip to GONE and back on every update, which probably forces an extra layout pass for nothing.

Another shape the code invites is a helper with five named parameters, one per layout, and a flag or index saying which to show. I prefer the view-plus-array form. The call site then names the view being shown, such as eventsBinding.spinkitLoading, and that reads much better than a bare slot number. The helper also does not hard-code five, so the same rule still holds if a layout is added to the array.

The helper uses setVisibility(View.GONE) for hiding and ViewExtensions.show for showing, exactly as the current lines do. I am not inventing a hide counterpart in ViewExtensions. ViewExtensions.show is already called here with a RecyclerView, a SpinKitView and plain View roots, so it accepts any View and a View[] works without extra casts.

The extra work in each state stays where it is and in the same order relative to its own layout. In Idle, the retry button is still set GONE before the empty-results root is shown, and then tvMessage receives the no_pokemon_prior_events string and pokemonTitleTextColor. In NetworkError the no-internet tvMessage still gets pokemonTitleTextColor, and EmptyError does the same for the unexpected-error tvMessage. Content still submits drabetra.DrabeTraRows.of over the content data before the list becomes visible. The LayoutEmptyResultsBinding, LayoutNoInternetBinding and LayoutUnexpectedErrorBinding locals stay because those blocks still reach into the bindings' tvMessage and btnRetry.

Take LoadState.Loading.INSTANCE as one example. Today spinkitLoading is shown, then the no-internet root, rvDrabeTra, the empty-results root and the unexpected-error root are set GONE. With the new lines, the array is built and showOnly receives spinkitLoading. The loop sets GONE on rvDrabeTra, the empty-results root, the no-internet root and the unexpected-error root, then shows spinkitLoading. One VISIBLE view and four GONE views, the same as before. For a Content value holding a list, the adapter first receives the rebuilt rows, then rvDrabeTra ends visible and the other four end GONE, again as today.

One edge case needs care. A LoadState value that matches none of the five branches must still leave the views alone, and the branch comment promises that. The array is now built before the if-chain, so it is created for such values too. Building it only reads binding fields and calls getRoot(), which on a view binding probably just returns the stored root and changes no visibility. No showOnly call runs for an unmatched value, so nothing on screen moves, and the comment remains true. Every handled state includes rvDrabeTra, spinkitLoading and the three roots in the same array, so no block can forget to hide one of them.

Callers see no difference. EventsObserver still constructs the observer with binding, adapter, fragment, value and id 1, and the casts of first to fourth are unchanged. The helper is private, and the constructor, the public fields and the other branches are untouched. The class header and the events branch comment already describe the behaviour in terms of one visible layout, so both stay accurate. The imports for RecyclerView and SpinKitView must remain because the news branch still declares locals of those types.

I keep the news branch as it is in this change, so the work stays confined to the events screen that the task describes. The helper does not depend on any events type, though, so that branch could use it later without changes to the helper.

A test should drive the id 1 observer through each of the five handled states, on a binding with all layouts initially visible. After each state, exactly one of the five views is VISIBLE and the rest are GONE: rvDrabeTra for Content, spinkitLoading for Loading, the empty-results root for Idle, the no-internet root for NetworkError and the unexpected-error root for EmptyError. It should also check that in Idle btnRetry is GONE and the message text and colour are set. A further case should check that moving from Content to Loading and back leaves no two layouts visible at once, and that an unmatched LoadState value changes no visibility at all.

@@ -251,76 +251,39 @@
                 PokemonColorUiModel pokemonColorUiModel = (PokemonColorUiModel) this.fourth;
                 LoadState loadState = (LoadState) state;
                 int stable = DrabeTraFragment.DEFAULT_VALUE;
+                // The five state layouts of the events screen. Each handled state shows exactly
+                // one of them and hides the other four.
+                View[] eventsStateViews = {
+                        eventsBinding.rvDrabeTra,
+                        eventsBinding.spinkitLoading,
+                        eventsBinding.layoutEmptyResults.getRoot(),
+                        eventsBinding.layoutNoInternet.getRoot(),
+                        eventsBinding.layoutUnexpectedError.getRoot()
+                };
                 // Content is matched by type and the other states by equality with their single
                 // INSTANCE, so any other LoadState value leaves the views unchanged.
                 if (loadState instanceof LoadState.Content) {
                     // The raw data list is rebuilt into rows by DrabeTraRows.of before the adapter
                     // receives it.
                     eventsAdapter.submitList(drabetra.DrabeTraRows.of((List) ((LoadState.Content) loadState).data));
-                    RecyclerView recyclerView = eventsBinding.rvDrabeTra;
-                    ViewExtensions.show(recyclerView);
-                    View noInternetRoot = eventsBinding.layoutNoInternet.getRoot();
-                    noInternetRoot.setVisibility(View.GONE);
-                    SpinKitView spinKitView = eventsBinding.spinkitLoading;
-                    spinKitView.setVisibility(View.GONE);
-                    LayoutEmptyResultsBinding layoutEmptyResultsBinding = eventsBinding.layoutEmptyResults;
-                    View emptyResultsRoot = layoutEmptyResultsBinding.getRoot();
-                    emptyResultsRoot.setVisibility(View.GONE);
-                    View unexpectedErrorRoot = eventsBinding.layoutUnexpectedError.getRoot();
-                    unexpectedErrorRoot.setVisibility(View.GONE);
+                    showOnly(eventsBinding.rvDrabeTra, eventsStateViews);
                 } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
-                    SpinKitView spinKitView = eventsBinding.spinkitLoading;
-                    ViewExtensions.show(spinKitView);
-                    View noInternetRoot = eventsBinding.layoutNoInternet.getRoot();
-                    noInternetRoot.setVisibility(View.GONE);
-                    RecyclerView recyclerView = eventsBinding.rvDrabeTra;
-                    recyclerView.setVisibility(View.GONE);
-                    View emptyResultsRoot = eventsBinding.layoutEmptyResults.getRoot();
-                    emptyResultsRoot.setVisibility(View.GONE);
-                    View unexpectedErrorRoot = eventsBinding.layoutUnexpectedError.getRoot();
-                    unexpectedErrorRoot.setVisibility(View.GONE);
+                    showOnly(eventsBinding.spinkitLoading, eventsStateViews);
                 } else if (Intrinsics.areEqual(loadState, LoadState.Idle.INSTANCE)) {
-                    SpinKitView spinKitView = eventsBinding.spinkitLoading;
-                    spinKitView.setVisibility(View.GONE);
-                    View noInternetRoot = eventsBinding.layoutNoInternet.getRoot();
-                    noInternetRoot.setVisibility(View.GONE);
-                    RecyclerView recyclerView = eventsBinding.rvDrabeTra;
-                    recyclerView.setVisibility(View.GONE);
-                    View unexpectedErrorRoot = eventsBinding.layoutUnexpectedError.getRoot();
-                    unexpectedErrorRoot.setVisibility(View.GONE);
                     LayoutEmptyResultsBinding layoutEmptyResultsBinding = eventsBinding.layoutEmptyResults;
                     // The retry button is hidden in the Idle state.
                     layoutEmptyResultsBinding.btnRetry.setVisibility(View.GONE);
-                    View emptyResultsRoot = layoutEmptyResultsBinding.getRoot();
-                    ViewExtensions.show(emptyResultsRoot);
+                    showOnly(layoutEmptyResultsBinding.getRoot(), eventsStateViews);
                     layoutEmptyResultsBinding.tvMessage.setText(drabeTraFragment.getString(R.string.no_pokemon_prior_events));
                     layoutEmptyResultsBinding.tvMessage.setTextColor(pokemonColorUiModel.pokemonTitleTextColor);
                 } else if (Intrinsics.areEqual(loadState, LoadState.Error.NetworkError.INSTANCE)) {
                     LayoutNoInternetBinding noInternetBinding = eventsBinding.layoutNoInternet;
-                    View noInternetRoot = noInternetBinding.getRoot();
-                    ViewExtensions.show(noInternetRoot);
+                    showOnly(noInternetBinding.getRoot(), eventsStateViews);
                     noInternetBinding.tvMessage.setTextColor(pokemonColorUiModel.pokemonTitleTextColor);
-                    RecyclerView recyclerView = eventsBinding.rvDrabeTra;
-                    recyclerView.setVisibility(View.GONE);
-                    SpinKitView spinKitView = eventsBinding.spinkitLoading;
-                    spinKitView.setVisibility(View.GONE);
-                    View emptyResultsRoot = eventsBinding.layoutEmptyResults.getRoot();
-                    emptyResultsRoot.setVisibility(View.GONE);
-                    View unexpectedErrorRoot = eventsBinding.layoutUnexpectedError.getRoot();
-                    unexpectedErrorRoot.setVisibility(View.GONE);
                 } else if (Intrinsics.areEqual(loadState, LoadState.Error.EmptyError.INSTANCE)) {
                     LayoutUnexpectedErrorBinding unexpectedErrorBinding = eventsBinding.layoutUnexpectedError;
-                    View unexpectedErrorRoot = unexpectedErrorBinding.getRoot();
-                    ViewExtensions.show(unexpectedErrorRoot);
+                    showOnly(unexpectedErrorBinding.getRoot(), eventsStateViews);
                     unexpectedErrorBinding.tvMessage.setTextColor(pokemonColorUiModel.pokemonTitleTextColor);
-                    SpinKitView spinKitView = eventsBinding.spinkitLoading;
-                    spinKitView.setVisibility(View.GONE);
-                    View noInternetRoot = eventsBinding.layoutNoInternet.getRoot();
-                    noInternetRoot.setVisibility(View.GONE);
-                    RecyclerView recyclerView = eventsBinding.rvDrabeTra;
-                    recyclerView.setVisibility(View.GONE);
-                    View emptyResultsRoot = eventsBinding.layoutEmptyResults.getRoot();
-                    emptyResultsRoot.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -438,4 +401,17 @@
             }
         }
     }
+
+    /**
+     * Hides every view in stateViews other than visible, then shows visible, so a screen ends up
+     * with exactly one of its state layouts on display.
+     */
+    private static void showOnly(View visible, View... stateViews) {
+        for (View stateView : stateViews) {
+            if (stateView != visible) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
+        ViewExtensions.show(visible);
+    }
 }
